A listener registered for a key can never be withdrawn: it stays held and keeps being called for the life of the process. The minute timer also starts as soon as the instance is created and wakes up forever, even when no key is registered. Callers need a counterpart to register that removes a key, but only while their own listener still holds it. The timer should run only while at least one key is registered, with its first tick a full minute after it starts. A withdrawn or replaced listener should not be called by a tick that has not yet reached its callback.

The only way into the task map today is register, which puts a new IntervalTask under the key. Nothing takes an entry out. A caller whose listener belongs to something short-lived can only overwrite it with another listener for the same key, which still leaves an entry that fires. The old listener and whatever it references stay reachable through a static map until they are replaced or the process ends.

The timer has the matching problem. The constructor schedules it with an initial delay of 0 and a period of one minute, and the future that scheduleAtFixedRate returns is thrown away. So there is no handle with which to stop it, and it wakes once a minute whether the map holds ten keys or none. On a phone, a periodic wakeup that has nothing to do is worth avoiding, and adding removal without dealing with this would leave an empty map being walked forever.

The two needs belong together, because the right lifetime for the timer is exactly the time during which the map is non-empty. I therefore tie the timer to the map: the first registration starts it, and the withdrawal that empties the map stops it. The future goes into a static field, ticker, which is null while nothing runs. It is static because the scheduler and the map are static too, and the three describe one shared state.

An alternative is to keep the permanent timer and simply return early on an empty map. That is less code, but the wakeup remains, and the wakeup is the cost. Another is to shut the executor down when idle, but the executor is a static final field and cannot accept work after shutdown, so a later registration would need a new one. Cancelling just the periodic job leaves the single thread available and makes restarting a matter of scheduling again.

Changing the map and starting or stopping the timer have to happen as one step. Suppose one thread removes the last key and sees an empty map while another registers a new key and sees the timer still running. If the first then cancels, the new key sits in the map with nothing ticking it. Both operations therefore run under the lock on tasks. The tick itself does not take that lock, since ConcurrentHashMap already allows reading during changes, and holding a lock while calling foreign listener code invites deadlocks.

Withdrawal takes the listener as well as the key. Registering an existing key replaces its listener, so an owner that lost the key to a later registration must not be able to remove its successor by cleaning up late. Take key "a" registered with listener L1 and then with L2. Unregistering "a" with L1 finds L2 in the task and returns without doing anything, while unregistering "a" with L2 removes the entry. I compare by identity, because the question is whether this very object is the one registered. An empty key, a null listener or an unknown key does nothing, in line with how register ignores bad input.

There is a gap between removal and a tick already in progress. A run that is walking the map may still reach a task that has just been taken out, and then it would call a listener its owner believes is gone. Before the callback, the task now checks that the map still holds this same task under its key. That covers replacement as well as removal, without a separate cancelled flag that both operations would have to remember to set. A very small window remains between that check and the call itself; closing it would mean locking around the listener, which I reject for the reason above.

The initial delay needs a decision now that starting coincides with registering. With a delay of 0, the key that starts the timer would be counted at the moment of registration, so a poll count of 1 would fire at once and a poll count of 3 would fire after two minutes. I use an initial delay of one minute instead, so the key that starts the timer waits its full count of minutes.

In figures, say the instance is created at second 0 and a key with poll count 3 is registered at second 10. Under the present lines the ticks fall at 0, 60, 120 and 180 seconds, the count goes 1, 2, 3 from the second of these, and the listener fires at 180, which is 170 seconds after registration. Under the new lines the timer starts at 10, ticks at 70, 130 and 190, and the listener fires at 190, a full 180 seconds after registration. A second key with the same poll count registered at 50 joins the running timer and also fires at 190, so later keys can still wait up to a minute less than their count.

Moving the start out of the constructor also removes an ordering wrinkle. Today the timer is scheduled before configStore is assigned, and if fetching the HornManager throws, the timer is already running; another construction would then add a second timer over the same static map and make every count advance twice as fast. With the constructor only fetching configStore, no tick can exist before that assignment, and the null check on ticker keeps it to one timer however often register is called.

Failure handling stays in its current spirit. If scheduling throws, the exception is swallowed as before and ticker remains null, so the next registration tries again rather than assuming a timer exists. Cancelling passes false, so a listener that unregisters itself from inside its own callback does not interrupt the thread it is running on. If a key is registered again straight away, the new timer shares the same single thread, so the counters are still touched by one thread only. The class comment says creation starts the timer, which stops being true and has to be reworded.

Tests should pin down the lifecycle: no periodic job after construction alone, exactly one after two registrations, none after both keys are withdrawn, and a fresh one after registering again. They should also check that withdrawing with a superseded listener leaves the newer one in place, and that a listener which withdraws itself during its callback is not called again. Real minutes make such tests slow, so they will probably need to inspect the future or drive the task's tick directly.

@@ -1,6 +1,7 @@
 /*
- * Singleton that runs one timer per minute over every registered key. Creating the instance starts
- * the timer and fetches the HornManager that supplies poll counts. Each IntervalTask counts ticks
+ * Singleton that runs one timer per minute over every registered key. Creating the instance fetches
+ * the HornManager that supplies poll counts. The timer starts with the first registered key and
+ * stops when the last one is unregistered. Each IntervalTask counts ticks
  * for its key and calls its listener when the count reaches that key's poll count. The scheduler
  * and task map are static and shared.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class HornManager2 {
@@ -28,11 +30,28 @@
    */
   private final static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
   private final static Map<String, IntervalTask> tasks = new ConcurrentHashMap<>();
+  /**
+   * The running timer, or null while no key is registered. Read and written only under the lock on
+   * tasks, together with the map change that starts or stops it.
+   */
+  private static ScheduledFuture<?> ticker;
 
   private HornManager2(Context context) {
     this.context = context;
+    configStore = HornManager.getInstance(this.context, null);
+  }
+
+  /**
+   * Starts the timer unless it is already running. The caller holds the lock on tasks.
+   */
+  private static void startTicker() {
+    if (ticker != null) {
+      return;
+    }
     try {
-      scheduler.scheduleAtFixedRate(new Runnable() {
+      // The first tick comes after a full minute, so the key that starts the timer is not counted
+      // at the moment it is registered.
+      ticker = scheduler.scheduleAtFixedRate(new Runnable() {
         @Override
         public void run() {
           // An exception escaping a fixed-rate task would cancel all later runs, so every tick
@@ -45,11 +64,9 @@
 
           }
         }
-      }, 0, 1, TimeUnit.MINUTES);
+      }, 1, 1, TimeUnit.MINUTES);
     } catch (Exception ignored) {
     }
-
-    configStore = HornManager.getInstance(this.context, null);
   }
 
   /**
@@ -74,7 +91,39 @@
         return;
       }
       // Registering an existing key replaces its listener and restarts its count at zero.
-      tasks.put(key, new IntervalTask(key, listener));
+      synchronized (tasks) {
+        tasks.put(key, new IntervalTask(key, listener));
+        startTicker();
+      }
+    } catch (Throwable throwable) {
+      //ignore
+    }
+  }
+
+  /**
+   * 取消监听
+   *
+   * @param key      config key
+   * @param listener 注册时传入的回调
+   */
+  void unregister(String key, ResponseListener listener) {
+    try {
+      if (listener == null || TextUtils.isEmpty(key)) {
+        return;
+      }
+      synchronized (tasks) {
+        IntervalTask task = tasks.get(key);
+        // A later registration may have taken over the key; that one must stay.
+        if (task == null || task.listener != listener) {
+          return;
+        }
+        tasks.remove(key);
+        if (tasks.isEmpty() && ticker != null) {
+          // No interrupt: the caller may be a listener running on the timer thread itself.
+          ticker.cancel(false);
+          ticker = null;
+        }
+      }
     } catch (Throwable throwable) {
       //ignore
     }
@@ -104,7 +153,9 @@
           // every tick.
           if (++count >= pollCount) {
             count = 0;
-            if (listener != null) {
+            // A tick in progress may still reach a task that was just unregistered or replaced;
+            // only the task that currently holds the key may call its listener.
+            if (listener != null && tasks.get(key) == this) {
               // Always reports code 0 with an empty message and a new empty map.
               listener.onResult(0, "", new HashMap<String, Object>());
             }
